The alarm handling in AlarmReceiver repeats the same decision three times. Every branch of onReceive first works out which timeframe applies, then decides between a "running" and a "waiting" outcome, switches the volume and sends a broadcast. These two jobs are interleaved, so the state mapping is hard to read, and a fourth alarm state would mean copying the pattern again. Please restructure the receiver so each branch only says how it finds its timeframe, and the in-frame versus out-of-frame decision lives in one place. Actions, broadcasts, volume changes and stored preferences must stay exactly as they are.

Today onReceive does everything inline. For each of the three incoming actions (TIMER_ON, TIMER_RUNNING and TIMER_WAITING) it obtains an AlarmObject, checks isInTim(), rewrites the action string, calls setVolume when inside a frame, and sometimes sends a broadcast. The bodies look alike but differ in small ways, and a reader has to compare them line by line to see what the state machine really is.

Taken apart, there are two separate jobs. The first is finding the AlarmObject, and only this part truly differs per action. TIMER_ON looks up the frame at Calendar.getInstance(). TIMER_RUNNING reads the previous "ao" extra and looks up the frame at that object's calendar. TIMER_WAITING takes the "ao" extra as it is, forces setInTim(true), and moves its calendar to today at the frame's end time through CalendarUtils.parseToCalendar.

The second job is choosing the next action and its side effects. Only two families of actions exist. After TIMER_ON the results are TIMER_ON_RUNNING or TIMER_ON_WAITING. After the other two the results are TIMER_RUNNING or TIMER_WAITING. Inside a frame, setVolume runs with the chosen action, and it sends the {0, 2} broadcast itself. Outside a frame the volume is not touched. The one asymmetry is that the TIMER_ON path sends a {2} broadcast, while the TIMER_RUNNING path sends nothing.

The TIMER_WAITING branch is really a special case of that same decision. It sets inTim to true, assigns TIMER_RUNNING and calls setVolume, which is exactly what the generic rule yields for a non-TIMER_ON action with isInTim() true. So once the AlarmObject is prepared, all three branches can go through one decision without losing anything.

The shape I want is this. The if-chain in onReceive only produces ao. One helper then takes ao and a flag saying whether the incoming action was TIMER_ON, switches the volume when needed, sends the waiting broadcast only for TIMER_ON, and returns the next action. The two intent-based lookups move into small private methods next to getAlarmObject, because they resolve timeframes in the same way it does. TIMER_ON already comes down to a single call to getAlarmObject(Calendar.getInstance()), so it stays inline.

I considered passing each branch a pair of target actions, for example TIMER_ON_RUNNING with TIMER_ON_WAITING. That still leaves the TIMER_ON-only waiting broadcast needing its own flag, so the pair would add a parameter without removing one. A boolean isTimerOn covers both the family choice and the broadcast choice.

I also considered switching on RequestCode values. The actions are compared through RequestCode.X.toString(), which is not a compile-time constant. A string switch is therefore not possible, and the if-chain stays.

I call toString() on each RequestCode constant inside the conditional rather than applying a conditional to the constants themselves. That keeps every comparison and assignment in the exact form the file already uses, and makes no assumption about what type the constants are.

Order of side effects has to be preserved. Today, in each branch, the timeframe lookup happens before any volume change or broadcast, and saveToPref, setAction, putExtra and startNotificationService follow afterwards. In the new flow the lookup still finishes in the if-chain before the helper runs. The helper still calls setVolume or sendBroadcast before saveToPref. The forwarding lines after it are untouched. So the stored preferences are still written with commit() before the notification service starts, and the comment explaining that ordering still holds.

Now the edge case of an unknown action. Integer.parseInt in the log line runs first and is unchanged. For a numeric action that matches none of the three codes, ao stays null today and saveToPref throws a NullPointerException on its first line, before anything is stored or forwarded. Under the new flow the helper calls ao.isInTim() first and throws the same NullPointerException, again before any volume change, broadcast, preference write or forwarding. Nothing observable changes. The existing comment that ao must be non-null now sits at the helper call, where it first matters.

First example: TIMER_ON with the current time outside every selected frame. Today ao.isInTim() is false, the action becomes TIMER_ON_WAITING, sendBroadcast(context, action, {2}) runs, and the intent is forwarded with that action. With the new lines, getAlarmObject(now) returns the same object. The helper sees isInTim() false and isTimerOn true, so it picks TIMER_ON_WAITING and sends {2}. The forwarded action and the broadcast are identical.

Second example: TIMER_RUNNING whose previous calendar falls outside a frame. Today the action becomes TIMER_WAITING and no broadcast is sent. Now the lookup helper returns getAlarmObject at that calendar, and the decision helper, with isTimerOn false, picks TIMER_WAITING and skips the broadcast. If instead the object is inside a frame, both versions pick TIMER_RUNNING and call setVolume, which broadcasts {0, 2}. For TIMER_WAITING the forced inTim of true leads to TIMER_RUNNING with setVolume, as before.

The header comment says the context field is read by "all three helpers". With the extra helpers that count becomes false, so I reword it to cover all helpers; they still only run after onReceive sets context. The explanatory comments that sat inside the old branches move to the methods that now own that behaviour: the previous-calendar note goes to the TIMER_RUNNING lookup, the end-time note to the TIMER_WAITING preparation, and the running/waiting broadcast note to the decision helper. The class's public surface is unchanged, and onReceive is called the same way by AlarmService's intent and by the existing timer test.

A test should pin down the table of four cases: TIMER_ON inside and outside a frame, and TIMER_RUNNING inside and outside. For each it should check the forwarded action, whether the volume changed and which broadcast targets were sent. It should also check that a TIMER_WAITING intent forwards TIMER_RUNNING with the calendar moved to the frame's end, and that the "app" preferences hold the same running flag, title and date text as before.

@@ -3,7 +3,7 @@
  * the volume mode when that point lies inside one, and hands the result on. onReceive maps the
  * incoming action to the next state, stores the notification fields through saveToPref and passes
  * the intent, now carrying the AlarmObject under "ao", to ServiceUtils.startNotificationService.
- * The context field is set first in onReceive and is read by all three helpers, so they can only
+ * The context field is set first in onReceive and is read by all the helpers, so they can only
  * run after that.
  */
 package com.talvito.vhk.receiver;
@@ -50,53 +50,18 @@
 		
 		if (RequestCode.TIMER_ON.toString().equals(action)) {
 			ao = getAlarmObject(Calendar.getInstance());	// 現在時刻に該当する時間枠を取得
-			// Inside a frame the action becomes TIMER_ON_RUNNING and setVolume sends the
-			// broadcast; outside it the action becomes TIMER_ON_WAITING, the volume is left
-			// untouched and only the broadcast with {2} is sent.
-			final boolean isInTim = ao.isInTim();
-			if (isInTim) {
-				/* 時間枠内の場合、ボリュームモードを切り替え */
-				action = RequestCode.TIMER_ON_RUNNING.toString();
-				
-				setVolume(ao, action);
-			} else {
-				/* 時間枠外の場合、ボリュームモードを更新しない */
-				action = RequestCode.TIMER_ON_WAITING.toString();
-				
-				ServiceUtils.sendBroadcast(context, action, new int[]{2});
-			}
 		} else if (RequestCode.TIMER_RUNNING.toString().equals(action)) {	// 時間枠の周期性イベント
-			AlarmObject aoCurrent = (AlarmObject)intent.getSerializableExtra("ao");
-			// The timeframe is looked up at the calendar carried by the previous alarm's
-			// AlarmObject, which is the time AlarmService scheduled this alarm for, not at the
-			// current time.
-			final Calendar calendar = aoCurrent.getCalendar();	// get previous nextCalendar
-			
-			ao = getAlarmObject(calendar);
-			if (ao.isInTim()) {
-				/* 設定された時間枠内の場合、ボリュームモードを切り替え */
-				action = RequestCode.TIMER_RUNNING.toString();
-				
-				setVolume(ao, action);
-			} else {
-				/* 設定された時間枠外の場合、待機状態にする */
-				action = RequestCode.TIMER_WAITING.toString();
-			}
+			ao = getRunningAlarmObject(intent);
 		} else if (RequestCode.TIMER_WAITING.toString().equals(action)) {
 			// 時間枠の開始：次回のイベントを時間枠の終了時間にセット
-			ao = (AlarmObject)intent.getSerializableExtra("ao");
-			ao.setInTim(true);
-			// The next event moves to today's date at the frame's end time, so the following alarm
-			// is a TIMER_RUNNING check at the end of the frame.
-			ao.setCalendar(CalendarUtils.parseToCalendar(Calendar.getInstance(), ao.getTim().getEnd()));
-			
-			action = RequestCode.TIMER_RUNNING.toString();
-			
-			setVolume(ao, action);
+			ao = getStartedAlarmObject(intent);
 		}
 		
-		// ao must be non-null here; it is stored before the intent is forwarded, so the "app"
-		// preferences already hold the new state when the notification text is built from them.
+		// ao must be non-null here; the next action follows from whether it lies inside a frame.
+		action = getNextAction(ao, RequestCode.TIMER_ON.toString().equals(action));
+		
+		// ao is stored before the intent is forwarded, so the "app" preferences already hold the
+		// new state when the notification text is built from them.
 		saveToPref(ao);
 		
 		intent.setAction(action);
@@ -105,6 +70,35 @@
 		ServiceUtils.startNotificationService(context, intent, action);
 		
 	} // #onReceive
+	
+	
+	/**
+	 * 時間枠内の場合はボリュームモードを切り替え、次の操作名を返す
+	 * Inside a frame the action becomes TIMER_ON_RUNNING (after TIMER_ON) or TIMER_RUNNING and
+	 * setVolume sends the broadcast. Outside it the action becomes TIMER_ON_WAITING or
+	 * TIMER_WAITING and the volume is left untouched; only after TIMER_ON the broadcast with {2}
+	 * is sent.
+	 * @param ao
+	 * @param isTimerOn TIMER_ONイベントの場合はtrue
+	 * @return 次の操作名
+	 */
+	private String getNextAction(final AlarmObject ao, final boolean isTimerOn) {
+		final String action;
+		if (ao.isInTim()) {
+			/* 時間枠内の場合、ボリュームモードを切り替え */
+			action = isTimerOn ? RequestCode.TIMER_ON_RUNNING.toString() : RequestCode.TIMER_RUNNING.toString();
+			
+			setVolume(ao, action);
+		} else {
+			/* 時間枠外の場合、ボリュームモードを更新しない */
+			action = isTimerOn ? RequestCode.TIMER_ON_WAITING.toString() : RequestCode.TIMER_WAITING.toString();
+			
+			if (isTimerOn) {
+				ServiceUtils.sendBroadcast(context, action, new int[]{2});
+			}
+		}
+		return action;
+	}
 	
 	
 	/**
@@ -141,6 +135,35 @@
 	
 	
 	/**
+	 * 時間枠の周期性イベント：前回のイベントの時刻に該当する時間枠を取得
+	 * The timeframe is looked up at the calendar carried by the previous alarm's AlarmObject,
+	 * which is the time AlarmService scheduled this alarm for, not at the current time.
+	 * @param intent 前回のAlarmObjectを"ao"に持つインテント
+	 * @return 
+	 */
+	private AlarmObject getRunningAlarmObject(final Intent intent) {
+		final AlarmObject aoCurrent = (AlarmObject)intent.getSerializableExtra("ao");
+		final Calendar calendar = aoCurrent.getCalendar();	// get previous nextCalendar
+		return getAlarmObject(calendar);
+	}
+	
+	
+	/**
+	 * 時間枠の開始：次回のイベントを時間枠の終了時間にセット
+	 * The next event moves to today's date at the frame's end time, so the following alarm is a
+	 * TIMER_RUNNING check at the end of the frame.
+	 * @param intent 待機中のAlarmObjectを"ao"に持つインテント
+	 * @return 
+	 */
+	private AlarmObject getStartedAlarmObject(final Intent intent) {
+		final AlarmObject ao = (AlarmObject)intent.getSerializableExtra("ao");
+		ao.setInTim(true);
+		ao.setCalendar(CalendarUtils.parseToCalendar(Calendar.getInstance(), ao.getTim().getEnd()));
+		return ao;
+	}
+	
+	
+	/**
 	 * PreferenceにNotificationに設定するデータを保存
 	 * @param ao
 	 */
